The three-argument salvar that downloads a URL mixes opening the connection, the optional progress window and writing the file, and reassigns its input stream halfway through. Make it read as a plain download-to-file routine, with downloads, progress text and exceptions unchanged, so it is safer to maintain.

Today salvar opens the connection, takes its stream into a variable called in, and, if pai is not null, wraps that stream in a ProgressMonitorInputStream and assigns the wrapper back to in. Because in is reassigned, it is not effectively final, so the try header has to introduce a second name, is, for the same stream. A reader has to follow con, in, pm and is before reaching the part that matters: copying into the .part file and moving it over the destination.

I want to put everything about obtaining the stream into one private method that takes the URL, the name to show and the parent component, and returns the stream ready to read. It can return the plain stream early when there is no parent and the wrapped one otherwise, so nothing is reassigned. The connection has to go along with it, since the progress maximum comes from its content length. I considered only renaming variables or using a conditional expression inside salvar, but the setMaximum call needs a statement of its own, so the mixture would remain. The public signature stays as it is, and callers need no change.

With arquivo "saida/laudo.pdf" and pai null, the present lines read the raw connection stream, write "saida/laudo.pdf.part" and move it to the final name; the new lines do the same through the early return. With a parent component and a content length of 2000, both show "Baixando laudo.pdf" with a maximum of 2000. If the length is unknown, getContentLength gives -1 and Math.max still makes the maximum 1.

The order matters too: the parent directory is prepared before the connection opens, and the stream opens before the .part file is created, so a failed connection still leaves no .part file behind. Opening the stream as the first resource in the try header keeps that, and closing the wrapper closes the stream beneath it. A test can use a file URL with a null parent and check that the bytes match, that an existing destination is replaced and that no .part file remains; an unreadable URL should still throw IOException. The progress window is better checked by hand.

@@ -52,18 +52,23 @@
     public static void salvar(URL url, String arquivo, Component pai) throws IOException {
         File f = new File(arquivo);
         criarDiretorioPai(f);
-        URLConnection con = url.openConnection();
-        InputStream in = con.getInputStream();
-        if (pai != null) {
-            ProgressMonitorInputStream pm = new ProgressMonitorInputStream(pai, "Baixando " + f.getName(), in);
-            pm.getProgressMonitor().setMaximum(Math.max(1, con.getContentLength()));
-            in = pm;
-        }
         File tmp = new File(f.getPath() + ".part");
-        try (InputStream is = in; OutputStream out = new FileOutputStream(tmp)) {
+        try (InputStream is = abrirUrl(url, f.getName(), pai); OutputStream out = new FileOutputStream(tmp)) {
             is.transferTo(out);
         }
         Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Abre a url para leitura; com uma janela pai, a leitura mostra o progresso sobre ela. */
+    private static InputStream abrirUrl(URL url, String nome, Component pai) throws IOException {
+        URLConnection con = url.openConnection();
+        InputStream in = con.getInputStream();
+        if (pai == null) {
+            return in;
+        }
+        ProgressMonitorInputStream pm = new ProgressMonitorInputStream(pai, "Baixando " + nome, in);
+        pm.getProgressMonitor().setMaximum(Math.max(1, con.getContentLength()));
+        return pm;
     }
 
     private static void criarDiretorioPai(File f) {
